Edit mode on the community post list currently only blocks taps. When it is on, tapping a row does nothing, the row does not change, and the adapter cannot say which posts the user means to act on. A screen that turns edit mode on has no way to build a multi-post action on top of it.

In edit mode, tapping a row should mark or unmark that post and show the mark on the row. Screens should be able to ask which posts are marked, in list order, and clear the marks. Leaving edit mode should drop all marks. Outside edit mode, taps must still open the post's detail as they do now.

Today every bind in getView attaches a fresh CommunityItemClickListener built from the adapter and the row's TopicSummary. That listener checks adapter.isEditMode() when the click happens and calls openDetail with the post key only when edit mode is off. With edit mode on, a tap has no effect at all. The flag is otherwise stored, and the constructor, its setter and its getter are the only other places that use it. The search fragment sets edit mode to true on its adapter, so for that screen a tap is a dead end, and the adapter has nowhere to keep a choice of posts.

The missing piece is selection state, and it belongs in the adapter. The adapter already owns the edit-mode flag and the detail launch, and it is the only object that sees every row at bind time. I keep the picks as a HashSet of post keys, not positions. getItemId hands out positions as ids, and its own comment says those shift when items are inserted or removed. The item list is also held by reference, so the caller can change it under the adapter. A key stays attached to the same post whatever happens to the list, so a pick follows its post.

Clicks still have to reach CommunityItemClickListener, because it is the existing route to openDetail and I do not want to repeat that logic here. setOnClickListener accepts it, so it must be a View.OnClickListener. In getView I keep it in a final View.OnClickListener local and attach a small wrapper that reads the editMode field at click time. In edit mode the wrapper toggles the key. Otherwise it forwards the click to the detail listener. The toggle is decided by the flag at the moment of the click, as the current comment promises. A new wrapper on each bind still stops a recycled row from acting on the post it showed before. The forwarded listener checks edit mode again on its own, which costs nothing and keeps it safe if anything else ever uses it directly.

I considered the other route the code suggests: attach a different listener in getView depending on editMode at bind time. That would force setEditMode to redraw every row whenever the flag flips. It would also leave rows that were already bound acting on the old mode until the next bind. Reading the flag at click time avoids both problems.

To show the mark I call convertView.setActivated(editMode && the key is picked) on every bind. It is set on every bind, so a recycled view never keeps the state of the post it last showed. The editMode condition means no row ever shows activated outside edit mode. Whether activation changes anything visible depends on the row layout's background reacting to the activated state. That probably needs a state-list drawable in layout_community_list_item, and someone still has to check it. The adapter's part is only to set the state correctly.

toggleSelection is package-private, next to openDetail. The wrapper is its only intended caller, and screens should not change picks one by one behind the row's back. It removes the key if present, otherwise adds it, and then calls notifyDataSetChanged so the activated state is rebound. isSelected(key) is public for screens that want to query a single post. clearSelection empties the set and redraws, but only when something was picked, to avoid a pointless redraw.

getSelectedKeys walks the list through getCount and getEntry and returns the picked keys in list order. Because it walks the current list, a key whose post has since left the list is not reported. That answers the stale-key problem without rebuilding the set on every list change. It also gives a stable order, which a HashSet alone would not. It returns a new ArrayList<String>, so callers can keep or change the result without touching the adapter's state.

setEditMode now calls clearSelection when edit mode is turned off. Leaving edit mode is when picks stop making sense, and a screen that turns it back on should start clean. Turning edit mode on does not clear or redraw: no row can be activated outside edit mode, so there is nothing to refresh. The setter's comment currently says rows need no redraw, which is no longer entirely true, so I rewrite it. I also update the header comment and the class comment, which say only that a bind attaches a CommunityItemClickListener and that a tap opens the detail unless edit mode is on.

Callers keep what they have. The search fragment still constructs the adapter and calls setEditMode(true). Its taps now mark rows instead of doing nothing. The user item list still calls setEditMode(false). Its selection is empty and clearSelection does nothing, so its rows are never activated and taps still go through CommunityItemClickListener to openDetail with the post key. Nothing public is renamed. getEntry, getItem, getItemId and getCount behave as before.

Take a list whose posts have keys a, b and c, with edit mode on. Today, tapping b does nothing and nothing can report a choice. With the new lines, tapping b gives the set {b}, row b binds as activated, and getSelectedKeys returns [b]. Tapping c and then b again leaves {c}, and getSelectedKeys returns [c]. If c is then removed from the list by the owner, getSelectedKeys returns an empty list even though c is still in the set. Calling setEditMode(false) empties the set, redraws, and a tap on a calls openDetail("a") exactly as today.

A test should cover several things. In edit mode a click toggles the key twice back to unpicked. getSelectedKeys follows list order, not tap order: tapping c then a yields [a, c]. Keys missing from the list are left out. Leaving edit mode empties the selection. Outside edit mode a click still launches the detail with the "key" extra. setActivated should be false for every row bound with edit mode off, whatever was picked before.

@@ -1,8 +1,9 @@
 /*
  * Binds community post summaries to list rows that show a title, a relative time and the content.
- * The adapter also owns the edit-mode flag and the detail launch. Each bind attaches a
- * CommunityItemClickListener built with this adapter and the row's TopicSummary, which gives the
- * row access to both.
+ * The adapter also owns the edit-mode flag, the posts picked in edit mode and the detail launch.
+ * Each bind attaches a click listener that, in edit mode, picks or unpicks the row's post and
+ * otherwise hands the click to a CommunityItemClickListener built with this adapter and the row's
+ * TopicSummary.
  */
 package com.norratix.store.adapter;
 
@@ -21,9 +22,11 @@
 import com.norratix.store.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists community posts; tapping a row opens its detail unless edit mode is on.
+ * Lists community posts; tapping a row opens its detail, or picks and unpicks the post while edit
+ * mode is on.
  */
 public class TopicSummaryAdapter extends BaseAdapter {
     private Context context;
@@ -33,11 +36,17 @@
      */
     private ArrayList items;
     private boolean editMode;
+    /**
+     * Keys of the posts picked while edit mode is on. Keys rather than positions are kept so a
+     * pick stays with its post when the list is reordered or changed underneath the adapter.
+     */
+    private HashSet<String> selectedKeys;
 
     public TopicSummaryAdapter(Context context, ArrayList items) {
         this.context = context; 
         this.items = items;
         this.editMode = false;
+        this.selectedKeys = new HashSet<String>();
     }
     
     /**
@@ -56,15 +65,53 @@
     }
     
     /**
-     * Only later clicks are affected; rows need no redraw because the listener reads the flag at
-     * click time.
+     * Only later clicks are affected, because the listener reads the flag at click time. Leaving
+     * edit mode drops the current picks and redraws the rows so no row stays marked.
      */
     public void setEditMode(boolean editMode) {
     	this.editMode = editMode;
+    	if (!editMode) {
+    		clearSelection();
+    	}
     }
     
     public boolean isEditMode() {
     	return this.editMode;
+    }
+
+    /**
+     * Flips whether the post with this key is picked and redraws the rows.
+     */
+    void toggleSelection(String key) {
+        if (!this.selectedKeys.remove(key)) {
+            this.selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String key) {
+        return this.selectedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of the picked posts that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = getEntry(i).getKey();
+            if (this.selectedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public void clearSelection() {
+        if (!this.selectedKeys.isEmpty()) {
+            this.selectedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
     
     public int getCount() {
@@ -97,9 +144,22 @@
         // shown as is.
         tvTime.setText(StoreUtils.formatRelativeTimeWithUnits(context, item.getTime()));
         tvContent.setText(item.getContent());
+        // Set on every bind so a recycled row never keeps the mark of the post it showed before.
+        convertView.setActivated(this.editMode && this.selectedKeys.contains(item.getKey()));
         // A new listener on every bind keeps a recycled row from opening the post it showed
-        // before.
-        convertView.setOnClickListener(new CommunityItemClickListener(this, item));
+        // before. The edit-mode flag is read at click time: in edit mode the click picks or
+        // unpicks the post, otherwise it goes to the detail listener.
+        final View.OnClickListener detailListener = new CommunityItemClickListener(this, item);
+        final String key = item.getKey();
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(key);
+                } else {
+                    detailListener.onClick(v);
+                }
+            }
+        });
         return convertView;
     }
 }
